When a screen step in the account and settings tests misses, the failure says too little. A missing label lists only the activity's texts, though the search also covers dialogs and pop-ups. A missing view gives just a raw number. Reading the top window's texts or typing into it with no window open fails with a bare index error. Each of these failures should say what was wanted and what was actually on screen, in every window. Then a broken menu or dialog can be diagnosed from the message without re-running the test under a debugger.

The screen helpers look for things across several windows, but their failure texts do not match that search. In click, the view is searched for in the activity's decor view and then in every window root from newest to oldest. When nothing matches, the AssertionError lists only AppDriver.texts(activity, ""). If the label was expected in a dialog or pop-up, such as the feedback dialog the settings tests open, the message never shows what that dialog contained. A reader cannot tell a misspelled label from a dialog that never opened.

The same gap shows up elsewhere. view(int) walks the roots newest first and ends with "no view " + id. The id is a generated integer, so a failed lookup of R.id.btn_close or R.id.et_desc prints a long number that says nothing without a trip through the R class. topWindowTexts and type(String) both index roots.get(roots.size() - 1). With no window open, that is get(-1) and an index error, and the comment in topWindowTexts even admits it. type(String) would then never reach its own "no input in" message.

I want every one of these failures to carry the same picture of the screen: the texts of every open window, each set of texts kept apart. I will add a small private helper that walks windows() oldest first and wraps each root's collect() output in brackets, like "[Feed|Menu|][Title|OK|]". It reuses collect, so visibility and the "|" separators behave as they do in topWindowTexts. click's message keeps its existing activity texts and adds " or in the windows " plus that summary. view(int)'s message appends it after the id.

For the id, I will add a helper that asks each root's Resources for getResourceEntryName(id) and returns the name followed by the number in brackets. An id that no root's resources know throws Resources.NotFoundException, which is caught, and the loop tries the next root. If no root knows it, or the list is empty, the plain number comes back, so the message is never worse than today's. This needs the android.content.res.Resources import. I prefer the resource name over printing through some static lookup because the window roots already carry the app's resources, and nothing else has to be passed in.

For the empty case, I will pull the "newest root" indexing into one private helper used by both topWindowTexts and type(String). It fails with AssertionError("no window is open") when the list is empty and otherwise returns the last root, which is what both did before. The old comment about index -1 becomes false, so it goes. An AssertionError fits the file, since click, view(int) and type(String) already fail that way. I considered returning an empty string from topWindowTexts instead. That would turn an assertion such as topWindowTexts().contains("Thank you for your input") into a silent false with a blank message, hiding the cause, so failing loudly is better.

An example: suppose a test calls click(settings(), "Notifications") while the settings screen shows "Notification". Today the message is the activity's texts only. Afterwards it also contains each window's bracketed texts, including "Notification|". The activity's decor is probably one of the window roots as well, so its texts may appear twice. That is harmless in a failure message. A second example: view(R.id.btn_close) with the dialog already dismissed. Today this gives "no view " and a bare number. Afterwards it gives "no view btn_close (number) in [...]", with what the remaining windows show.

Nothing that passes today changes. click still searches the same roots in the same order and clicks the same view. view(int) returns the same view. topWindowTexts returns the same string when a window exists, and type(String) fills the same EditText. Only failing paths change: their message texts, plus the empty-window case in topWindowTexts and type(String), which now raises AssertionError instead of an index error. Every current call in the account and settings tests compiles and behaves as before.

A check of this would make view(int) fail for an id absent from all windows and assert that the message contains the entry name. It would also call click with text on no screen and expect bracketed window texts in the message.

@@ -10,6 +10,7 @@
 package com.elveria.app;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,7 +152,12 @@
         // The activity is searched first, then the window roots from newest to oldest. The list is
         // rebuilt on each pass.
         for (int i = windows().size() - 1; view == null && i >= 0; i--) view = find(windows().get(i), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(activity, ""));
+        // The message lists the activity's texts and then those of every window, so a label that
+        // was expected in a dialog or pop-up shows what that window held instead.
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(activity, "") + " or in the windows "
+                    + windowTexts());
+        }
         // Climbs to the first ancestor with a click listener. Rows of an AdapterView are handed to
         // the list as item clicks instead, because lists react to item clicks rather than
         // listeners on rows.
@@ -203,11 +209,26 @@
 
     /** The texts of the newest window (a dialog over the screen, say), joined by "|". */
     protected static String topWindowTexts() {
-        List<View> roots = windows();
         StringBuilder sb = new StringBuilder();
-        // The newest root is the last one. An empty list would make this index -1 and throw.
-        collect(roots.get(roots.size() - 1), sb);
+        collect(newest(windows()), sb);
         return sb.toString();
+    }
+
+    /** The texts of every open window, oldest first, each in brackets: "[Feed|Menu|][Title|OK|]". */
+    private static String windowTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (View root : windows()) {
+            sb.append('[');
+            collect(root, sb);
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** The newest of the roots, the last one; with no window open the test fails saying so. */
+    private static View newest(List<View> roots) {
+        if (roots.isEmpty()) throw new AssertionError("no window is open");
+        return roots.get(roots.size() - 1);
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -229,7 +250,21 @@
             View view = roots.get(i).findViewById(id);
             if (view != null) return view;
         }
-        throw new AssertionError("no view " + id);
+        // The id is shown by its resource name where the roots know it, with the texts of every
+        // window, so the failure says which view was wanted and what was on screen instead.
+        throw new AssertionError("no view " + name(roots, id) + " in " + windowTexts());
+    }
+
+    /** The resource entry name of the id with its number in brackets, "btn_close (" + id + ")", or the number alone. */
+    private static String name(List<View> roots, int id) {
+        for (View root : roots) {
+            try {
+                return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                // This root's resources do not know the id; the next root may.
+            }
+        }
+        return String.valueOf(id);
     }
 
     /** Types the text into the view with the id in the newest window that has it. */
@@ -239,9 +274,8 @@
 
     /** Types the text into the input of the newest window (an input dialog). */
     protected static void type(String text) {
-        List<View> roots = windows();
         // Only the first EditText in depth-first order is filled.
-        EditText input = input(roots.get(roots.size() - 1));
+        EditText input = input(newest(windows()));
         if (input == null) throw new AssertionError("no input in " + topWindowTexts());
         input.setText(text);
     }
